Copying a depth or IR frame goes wrong when the frame's buffer limit differs from the size expected for the frame. In that case the copy only works if the buffer exposes a plain array that starts at the frame's first byte. Native direct buffers and read-only buffers make it throw, and a buffer that is a slice of a larger array silently yields bytes from outside the frame. Such frames should copy correctly whatever kind of buffer holds them, because wrong pixels reach the algorithm unnoticed. Frames that copy correctly today must give the same result, including the source buffer's position.

Both the depth copy and the IR copy split on whether the source limit equals the expected size. When the two agree, the whole source goes across with a buffer-to-buffer put, which works for any ByteBuffer. When they disagree, the code switches to `buffer.array()` and copies `copyLen` bytes from index 0 of that array. So the size of the frame decides which kinds of buffer are acceptable, and nothing in the method contract says so.

The unequal branch makes two assumptions. The first is that `array()` is available at all. A direct buffer created by native code has no accessible array and throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. The second is that array index 0 is the same byte as buffer index 0. That is false whenever `arrayOffset()` is not zero, which is the normal state of a slice. As far as I know, direct buffers allocated from Java on Android can also expose an array with a small alignment offset, so this is not limited to explicit slicing.

The second failure worries me more than the first. An exception is at least visible, whereas a wrong offset hands the native side a buffer of the right length filled with shifted data. For depth, which is then viewed as shorts, an odd shift would also pair up the wrong bytes. Nothing at this point would notice, and the only symptom would probably be poorer results further on.

Take a 640x480 depth frame, where the expected size is 614400, and a source limit of 614404. The sizes differ and `copyLen` is 614400. With a plain heap buffer the present lines copy bytes 0 to 614399 correctly. With a native direct buffer holding the same data they throw at `array()` and nothing is copied. Under the new lines both sources give the same 614400 bytes, starting at the first byte of the frame.

A small IR case shows the silent variant. Suppose a ten-byte array holds the values 0 to 9, the frame buffer is a slice starting at offset 4 with limit 6, and the expected size is 4. The frame's first four bytes are 4, 5, 6, 7. The present branch reads the array from index 0 and delivers 0, 1, 2, 3, none of which belongs to the frame. Reading through the buffer delivers 4, 5, 6, 7.

The fix is to stay at the buffer level in the unequal case too. I take a duplicate of the source, rewind it, set its limit to the number of bytes wanted and put that into the target. A duplicate shares the content but has its own position and limit, so bounding it does not disturb the frame. Since depth and IR need exactly the same step, it belongs in one small private method, `putLeadingBytes`, that both call. The order inside it does not matter for correctness, but rewinding first makes it plain that the range starts at index 0.

I consider adding `arrayOffset()` to the array copy, which would cure the slice. It would still fail for buffers without an accessible array, so it would need a `hasArray()` test and a second path for everything else. One path that suits all buffers is simpler. Setting the limit on the source itself would also work, but then it would have to be restored afterwards, and anything else looking at the frame in the meantime would see a shortened buffer.

Source position deserves care. Today the unequal branch leaves the position alone, while the equal branch consumes the source up to its limit. I keep both effects, since code that later touches the frame may depend on them. For IR, a source at position 100 with an unequal size is read from byte 0 now, and it still is, because the view is rewound; the source itself stays at 100. The IR position check and its log message remain confined to the equal-size branch, so no new message appears.

The bounds hold without further checks. `copyLen` is the minimum of the source limit and the expected size, so the view's limit never exceeds what the source allows. If a frame is shorter than expected, say a limit of 614000 against 614400, `copyLen` is 614000 and the view covers the entire source. The length given to the native fetch remains `copyLen`. The service stores the buffers these methods return in its own fields, and neither the signatures nor the returned target change for it.

The comments that mention the backing array become false and need rewording, and the parameter descriptions should say which buffers are accepted. A test should run depth and IR with a heap, a direct, a read-only and a sliced source, each with a limit above and below the expected size. It should compare the target's leading bytes with the frame's own and check that the source position is unchanged. An equal-size case should confirm that the source still ends at its limit.

@@ -393,7 +393,9 @@
     /**
      * alloc memory for input depth frame and deep copy data
      * @param allocatedBuffer caller passin an old buffer, if null passed in, will allocate a new one, if we detect size mismatch, will reallocate
-     * @param depthFrame source TGDepthFrame, which buffer has depth data
+     * @param depthFrame source TGDepthFrame, which buffer has depth data; the buffer may be heap,
+     *                   direct, read-only or a slice, whether or not its limit matches the
+     *                   expected size
      */
     public ByteBuffer deepCopyTGDepthFrame(ByteBuffer allocatedBuffer, TGDepthFrame depthFrame, PelsafenNativeInterface nativeInterface) 
     {
@@ -424,14 +426,14 @@
                     buffer.rewind();
                 }
                 // Example: limit 614400 with len 614400 gives copyLen 614400 and a whole-buffer
-                // put. Limit 614404 with len 614400 copies only the first 614400 bytes, taken from
-                // the source's backing array.
+                // put. Limit 614404 with len 614400 copies only the first 614400 bytes of the
+                // source buffer.
                 int copyLen = Math.min(depthLen, len);
                 allocatedBuffer.rewind();
                 if (depthLen != len) {
-                    // This path reads the backing array from index 0 and leaves the source
-                    // position where it was.
-                    allocatedBuffer.put(buffer.array(), 0, copyLen);
+                    // This path reads through a bounded view from byte 0 of the source and leaves
+                    // the source position where it was.
+                    putLeadingBytes(allocatedBuffer, buffer, copyLen);
                 } else {
                     // put(buffer) consumes the source, leaving its position at its limit.
                     allocatedBuffer.put(buffer);
@@ -502,7 +504,8 @@
      * alloc memory for input IR frame and deep copy data.
      * A new IR buffer is allocated when its capacity differs from the source buffer's limit.
      * @param allocatedBuffer caller passin an old IR Buffer, if null passed in, will allocate a new IRBuffer
-     * @param irFrame source TGFrame, which buffer has ir data
+     * @param irFrame source TGFrame, which buffer has ir data; the buffer may be heap, direct,
+     *                read-only or a slice, whether or not its limit matches the expected size
      */
     public ByteBuffer deepCopyIRFrame(ByteBuffer allocatedBuffer, TGFrame irFrame, PelsafenNativeInterface nativeInterface) {
         if (irFrame != null) {
@@ -519,12 +522,13 @@
                     allocatedBuffer = nativeInterface.allocIRFrameData(irLen);
                 }
                 // copyLen caps the copy at the expected size. When limit and len differ, the bytes
-                // come from the backing array starting at index 0, so the position check only
-                // applies on the equal-size path.
+                // are read through a bounded view that always starts at byte 0 of the source, so
+                // the position check only applies on the equal-size path.
                 int copyLen = Math.min(len, irLen);
                 allocatedBuffer.rewind();
                 if (irLen != len) {
-                    allocatedBuffer.put(buffer.array(), 0, copyLen);
+                    // The source position stays where it was.
+                    putLeadingBytes(allocatedBuffer, buffer, copyLen);
                 } else {
                     if (buffer.position() != 0) {
                         PelsafenLog.e(TAG, LogHelper2.newBuilder("PelsafenFaceService.deepCopyIRFrame")
@@ -547,6 +551,23 @@
             }
         }
         return allocatedBuffer;
+    }
+
+    /**
+     * Puts the first count bytes of source, counted from its index 0, into target at target's
+     * current position. The backing array is never touched, so direct and read-only buffers work,
+     * and a slice yields its own bytes rather than those at the start of the array it was cut
+     * from. Example: a slice at offset 4 of the bytes 0..9 with count 4 gives 4, 5, 6, 7.
+     * @param target buffer to write to, with at least count bytes remaining
+     * @param source buffer to read from; its position and limit are left as they are
+     * @param count number of bytes to copy, not larger than the limit of source
+     */
+    private static void putLeadingBytes(ByteBuffer target, ByteBuffer source, int count) {
+        // The duplicate shares the content but has its own position and limit.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        view.limit(count);
+        target.put(view);
     }
 
     /**
